Replies from the platform come back with a sign field, but the client has no way to check it. The only signing helper builds a sign for outgoing requests, and it only accepts a map of strings. To check a reply, its numeric or boolean fields would first have to be copied into a string map by hand. I want the client to be able to check a reply's sign with the same rule used for requests, and to sign a request whose values are not all strings. Existing request signing must produce exactly the same signs as today.

Today `signParams` takes a `HashMap<String, String>`. It copies it into a `TreeMap` so the keys come out sorted, and skips null values. It joins the rest as key=value pairs with '&'. Then it appends the app key from `SessionManager` (or nothing when that is null) and returns `md5Hex` of the result. That is the whole signing rule. It lives inside a method built for one direction: it signs every entry it is handed and only accepts string values.

A reply that carries its own sign cannot go through it. The sign field itself has to be left out of the hashed text, and there is no way to say that. A parsed reply usually holds numbers and booleans, so it is not a `Map<String, String>` at all. A caller would have to build a filtered string copy and then compare hex case by hand. That copy could drift from the request rule in small ways, such as how null is treated or how a number is written. The rule should exist once.

So I pull the canonical text into one private helper, `signSource`, which both directions use. It takes the map and an optional key to skip. It sorts through a `TreeMap<String, Object>`, drops null values as before, and drops the skipped key when one is given. It writes each value with `String.valueOf`, then appends the app key exactly as the current lines do. `signParams` becomes `md5Hex(signSource(params, null))`. The new public `verifySign(Map<String, ?> reply, String signKey)` reads the value under `signKey` and hashes everything else. It compares the two ignoring case, because `md5Hex` always emits lowercase and a server may send uppercase hex. A missing sign, or one that is empty once written as text, returns false and is never treated as a match.

I widen `signParams` from `HashMap<String, String>` to `Map<String, ?>` rather than adding a second method with a different value type. The existing call in the request builder passes a `HashMap<String, String>`, which still fits, so it compiles unchanged. For string values `String.valueOf` is the identity, so every sign it produces stays byte for byte the same. The request protocol does not change at all. The other option the code suggests, an overload per value type, would duplicate the loop and bring back the drift risk. The `HashMap` import stays; nothing depends on removing it.

Here is an example under the current lines. With params {b=2, a=1, c=null} and app key K, the hashed text is "a=1&b=2K", and the sign is its MD5. Under the new lines the same map gives the same text and the same sign. A map holding an Integer 1 under "a" and a Boolean true under "flag" cannot be passed today. Under the new lines it hashes "a=1&flag=trueK".

For a reply {code=0, msg=ok, sign=H} checked with signKey "sign", the helper hashes "code=0&msg=okK". `verifySign` returns true exactly when that MD5 equals H, ignoring case. Had the sign field not been skipped, the text would have included "sign=H" and the check could never pass. That is why the skip key belongs inside the shared helper and not in the caller.

Some edge cases. A null key in the map still makes the `TreeMap` copy throw, as it does today, so that behaviour stays. `signKey` is expected to be non-null. A `HashMap` reply tolerates a null key lookup and simply yields false, but a sorted map would throw. Values that are nested maps or lists get `String.valueOf`'s rendering. That is only meaningful if the server signs them the same way, so flat replies are the intended use. The helper keeps `throws Exception` because the original method declared it around the `SessionManager` call, and I do not want to assume that call is checked-exception free.

Beyond these methods, the class comment needs to say that replies are checked the same way, and the `signParams` comment needs to describe non-string values. Callers that want to check replies still have to decide which field holds the sign and call `verifySign` after `decryptRsa` and parsing. That probably belongs in the request class and is a separate step.

A test should pin several things. `signParams` on a string map gives the same hex as the present algorithm, null values included. Integer and Boolean values render as their plain text. `verifySign` accepts the lowercase sign `signParams` produced for the other fields, and it accepts the same sign in uppercase. It rejects a sign when any other field is altered. It returns false when the sign field is missing or empty. The app key should be fixed through `SessionManager` in the test so the expected hex is stable.

@@ -15,7 +15,7 @@
 /**
  * The platform protocol's crypto: requests are RSA-encrypted with the server's public key,
  * replies decrypted with the client's private key (the other halves are the server's), and
- * every request is signed with the app key.
+ * every request is signed with the app key; a reply's sign is checked the same way.
  */
 public class CryptoUtils {
     /** The platform server's RSA public key (X.509, Base64). */
@@ -37,16 +37,40 @@
     /**
      * MD5 (32 hex digits) of the params' key=value pairs sorted by key and joined with '&amp;',
      * followed by the app key; a null value is left out, as the request's JSON leaves it out.
+     * A value that is not a string is written as String.valueOf writes it, so numbers and
+     * booleans can be signed as they stand.
      */
-    public static String signParams(HashMap<String, String> params) throws Exception {
+    public static String signParams(Map<String, ?> params) throws Exception {
+        return md5Hex(signSource(params, null));
+    }
+
+    /**
+     * Whether a reply's fields carry a valid sign: every field but the one named signKey is
+     * signed as signParams signs a request, and the result is compared, ignoring case, with
+     * the value under signKey. A reply without a sign, or with an empty one, never passes.
+     */
+    public static boolean verifySign(Map<String, ?> reply, String signKey) throws Exception {
+        Object sign = reply.get(signKey);
+        if (sign == null) return false;
+        String given = String.valueOf(sign);
+        if (given.isEmpty()) return false;
+        return md5Hex(signSource(reply, signKey)).equalsIgnoreCase(given);
+    }
+
+    /**
+     * The text that is hashed for a sign: the pairs sorted by key, without null values and
+     * without the pair under skipKey (when given), followed by the app key.
+     */
+    private static String signSource(Map<String, ?> params, String skipKey) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, Object> e : new TreeMap<String, Object>(params).entrySet()) {
             if (e.getValue() == null) continue;
+            if (skipKey != null && skipKey.equals(e.getKey())) continue;
             if (sb.length() > 0) sb.append('&');
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(e.getKey()).append('=').append(String.valueOf(e.getValue()));
         }
         String appKey = SessionManager.getInstance().getAppKey();
-        return md5Hex(sb.append(appKey == null ? "" : appKey).toString());
+        return sb.append(appKey == null ? "" : appKey).toString();
     }
 
     public static String md5Hex(String text) throws Exception {
